A cluster with several pools has to repeat every common setting inside each pool element. This covers the factory class and all the property entries that do not differ from server to server. Long configurations drift out of step this way. A factory-class or property element placed directly under pools is silently ignored today.

Settings given once under pools should apply to every pool of that cluster, and a pool's own setting should still win. Configurations without such shared entries must give exactly the same properties as now.

Today the pools element of a cluster is read in two ways. A handful of cluster-wide values (type, when-exhausted-action, auto-recovery, check-connection, recovery-check-interval, use-old-pool) are taken from its direct children. Each pool child is then turned into a block of keys under a prefix SVRn. For every pool the loop writes SVRn.NAME, writes SVRn.INTERFACEFACTORYCLASS when the pool has a non-empty factory-class, and copies each property element to SVRn.<name>. Nothing else under pools is read, so a property or factory-class element sitting next to the pool elements is ignored.

This causes no wrong result for today's files. It is a gap, though. In a failover cluster the pools usually differ only in host and port, yet everything else has to be written out once per pool. The natural place for shared values is the pools element, which already holds the cluster-wide switches. So I want pools to accept a factory-class and property elements of its own, applied to every pool, with the pool's own entries taking precedence.

I considered adding a separate element such as a defaults block under pools, or a second kind of element under the cluster. That would add nesting for no gain. A property element directly under pools reads exactly like one inside a pool, and today it means nothing. Giving it the obvious meaning breaks no working configuration. The same goes for factory-class under pools: no existing child of pools has that name, so no current setting changes meaning.

While I am in this method I also want to shorten it. It is one long loop body that reads callbacks, the pools switches and every pool inline, and the new per-pool logic would make the body longer still. I will move the callbacks handling into a private readCallbacks method and the per-pool handling into a private readPool method. Reading the shared properties goes into readSharedProperties. The callbacks code moves unchanged, comments included, so its rules stay as they are. A config-file element takes precedence over factory-class entries, factory classes go under "CALLBACK.<name>", and classpath entries are joined with the path separator and stored only when non-empty. The loop body keeps its skip decisions: no name, no pools element, no pool element, failed registration. Those decide what ends up in the returned list.

For the shared properties, readSharedProperties walks the property children of pools. It uses getChildrenWithName the same way the pool loop does, so only direct children count and the property elements inside each pool are not swept up. Values are trimmed and expanded against env with SystemPropertyConverter.convert, just like pool properties. A missing name attribute gives the empty name, as it does inside a pool, so such an entry lands under the bare prefix "SVRn.", which matches current per-pool behaviour. A repeated name overwrites the earlier one, as it does inside a pool. Expanding once at read time gives the same text as expanding per pool, because env does not change between pools.

Precedence follows from the order of the puts. readPool writes NAME first, then the factory class, then the shared entries, and finally the pool's own properties. Because clusterProps is a plain map, the pool's own entry with the same name simply overwrites the shared one. Today a pool property named NAME already overwrites the generated SVRn.NAME, because the property loop runs after it. Putting shared entries between the two keeps that rule the same for shared entries.

For the factory class the rule is this. If the pool's own factory-class is absent or empty after trimming and expansion, the value read from pools with getNodeValue is used instead. If that is also absent or empty, SVRn.INTERFACEFACTORYCLASS stays unset, exactly as now. I treat an empty pool value as "not given" rather than "explicitly none" because the current code already treats absent and empty alike. Keeping that equivalence avoids a third state nobody can rely on today.

Iterating the shared Properties needs an entry iterator. The file is written in the raw-collection style of Java 5 (raw Iterator, ArrayList, casts), so I iterate entrySet with a raw Iterator and cast to Map.Entry. That needs an import of java.util.Map and nothing beyond the standard library.

A short example shows the difference. Take cluster "c" whose pools element holds a property timeout=5000 directly, then two pools. The first has only host=a, the second has host=b and timeout=1000. Under the present lines the result is SVR1.NAME=c@0, SVR1.host=a, SVR2.NAME=c@1, SVR2.host=b, SVR2.timeout=1000 and SVRCNT=2, with no timeout for the first pool. Under the new lines the first pool also gets SVR1.timeout=5000, while SVR2.timeout stays 1000 because the pool's own entry wins.

A second example concerns the factory class. With factory-class my.Factory under pools, a first pool with no factory-class and a second pool with other.Factory, today SVR1.INTERFACEFACTORYCLASS is unset and SVR2.INTERFACEFACTORYCLASS is other.Factory. With the change SVR1 gets my.Factory and SVR2 keeps other.Factory.

Some edge cases. Shared entries with no pool element at all still lead to the "no pool" error and the cluster is skipped, since the count stays 0 and the check on i is untouched. SVRCNT still equals the number of prefixes written, because the counter is incremented once per pool exactly as before. The key prefix still counts from 1 and the name suffix from 0; I keep the existing comment about that next to the call. The "@" separator stays a char literal as before, so names are built the same way. Attribute values remain trimmed and unexpanded, while element text is expanded. Shared values are element text, so they are expanded.

Callers are unaffected in signature and result. ServletInitializer and the existing test call initialize(String, Properties) and uninitialize with cluster names. The test expects the list ["simple"] for its file. Its file uses no shared elements, so it yields the same properties and the same list. The public initialize(String, Properties, Properties, boolean) and initializeOld methods are untouched. The javadoc of the stream variant gains a paragraph describing the shared settings, because that is where a user looks for the format rules.

A test should pin down four things. A shared property reaches every pool under its own prefix. A pool's own property of the same name wins. A shared factory-class fills in for a pool without one but not for a pool with its own. A configuration without shared entries produces exactly the keys it produces today. It is also worth checking that property elements nested in a pool do not leak into the other pools through the shared map, which guards the direct-children assumption.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
@@ -98,7 +99,34 @@
 	}
 
 	/**
+	 * Collects the property elements placed directly under a pools element. They are shared by
+	 * every pool of the cluster.
+	 * 
+	 * @param nodePools
+	 *            -- the pools element of a cluster.
+	 * @param env
+	 *            -- environment variables used for expansion.
+	 * @return shared properties keyed by their name attribute, without server prefix.
+	 */
+	private static Properties readSharedProperties(OMElement nodePools, Properties env) {
+		Properties shared = new Properties();
+		for (Iterator itrProp = nodePools.getChildrenWithName(new QName("property")); itrProp.hasNext();) {
+			OMElement nodeProp = (OMElement) itrProp.next();
+			// A repeated name overwrites the earlier value, as it does inside a pool.
+			shared.put(getAttributeText(nodeProp, "name", ""),
+					SystemPropertyConverter.convert(nodeProp.getText().trim(), env));
+		}
+		return shared;
+	}
+
+	/**
 	 * Initialize connection pools from XML input stream.
+	 * 
+	 * <p>
+	 * A factory-class element and property elements placed directly under a pools element are
+	 * shared by every pool of that cluster. A pool's own factory-class or property of the same
+	 * name takes precedence over the shared one.
+	 * </p>
 	 * 
 	 * @param in
 	 *            -- an InputStream contains XML configuration data.
@@ -151,37 +179,7 @@
 			boolean isolated = Boolean.parseBoolean(getNodeValue(nodeCluster, "isolated", "true", env));
 			OMElement nodeCallback = nodeCluster.getFirstChildWithName(new QName("callbacks"));
 			if (nodeCallback != null) {
-				OMElement nodeCallbackConfig = nodeCallback.getFirstChildWithName(new QName("config-file"));
-				// A config-file element takes precedence: factory-class entries are then ignored
-				// and its text is stored unexpanded. Otherwise each factory-class goes under
-				// "CALLBACK.<name>", and a missing name gives the key "CALLBACK.".
-				if (nodeCallbackConfig == null) {
-					for (Iterator itrHandlers = nodeCallback.getChildrenWithName(new QName("factory-class")); itrHandlers
-							.hasNext();) {
-						OMElement handler = (OMElement) itrHandlers.next();
-						clusterProps.put(
-								"CALLBACK." + getAttributeText(handler, "name", ""),
-								SystemPropertyConverter.convert(handler.getText().trim(), env));
-					}
-
-				} else {
-					clusterProps.put("ABSOLUTE-CALLBACKCONFIG", nodeCallbackConfig.getText().trim());
-				}
-				StringBuilder cp = new StringBuilder();
-				// Non-empty entries are each followed by the platform path separator. For example,
-				// "a.jar" and "b.jar" give "a.jar:b.jar:" on Unix.
-				for (Iterator itrCp = nodeCallback.getChildrenWithName(new QName("classpath")); itrCp.hasNext();) {
-					OMElement nodeCp = (OMElement) itrCp.next();
-					String _cp = nodeCp.getText().trim();
-					if (_cp.length() > 0) {
-						cp.append(_cp).append(System.getProperty("path.separator"));
-					}
-				}
-
-				// CALLBACKCLASSPATH is set only when at least one non-empty entry exists.
-				if (cp.length() > 0) {
-					clusterProps.put("CALLBACKCLASSPATH", cp.toString());
-				}
+				readCallbacks(nodeCallback, clusterProps, env);
 			}
 			OMElement nodePools = nodeCluster.getFirstChildWithName(new QName("pools"));
 			// A cluster without a pools element is logged and skipped.
@@ -200,30 +198,17 @@
 			clusterProps.put("RECOVERYCHECKINTERVAL", getNodeValue(nodePools, "recovery-check-interval", "30000", env));
 			// Parsed like isolated: only "true" (in any case) selects the old implementation.
 			boolean useOldPool = Boolean.valueOf(getNodeValue(nodePools, "use-old-pool", "false", env));
+			// A factory-class and property elements placed directly under pools apply to every
+			// pool of the cluster.
+			String sharedFactoryClass = getNodeValue(nodePools, "factory-class", null, env);
+			Properties shared = readSharedProperties(nodePools, env);
 			int i = 0;
 			for (Iterator itrPool = nodePools.getChildrenWithName(new QName("pool")); itrPool.hasNext();) {
 				OMElement nodePool = (OMElement) itrPool.next();
 				// Keys count from 1 but names count from 0. The first pool of cluster "c" gives
 				// SVR1.NAME = "c@0".
-				String prefix = "SVR" + (i + 1) + ".";
-				clusterProps.put(prefix + "NAME",
-						clusterName + '@' + i);
-				String factoryClassName = getNodeValue(nodePool, "factory-class", null, env);
-				// An absent or empty factory-class leaves the key unset.
-				if (factoryClassName != null && factoryClassName.length() > 0) {
-					clusterProps.put(
-							prefix + "INTERFACEFACTORYCLASS",
-							factoryClassName);
-				}
-				for (Iterator itrProp = nodePool.getChildrenWithName(new QName("property")); itrProp.hasNext();) {
-					OMElement nodeProp = (OMElement) itrProp.next();
-					// Stored under the server prefix, so <property name="host"> in the second pool
-					// becomes SVR2.host. A repeated name overwrites the earlier value.
-					clusterProps.put(
-							prefix + getAttributeText(nodeProp, "name", ""),
-							SystemPropertyConverter.convert(nodeProp.getText().trim(), env));
-				}
-
+				readPool(nodePool, "SVR" + (i + 1) + ".", clusterName + '@' + i, sharedFactoryClass, shared,
+						clusterProps, env);
 				i++;
 			}
 
@@ -259,6 +244,98 @@
 			}
 		}
 		return clusters;
+	}
+
+	/**
+	 * Reads the callbacks element of a cluster into the cluster properties.
+	 * 
+	 * @param nodeCallback
+	 *            -- the callbacks element of a cluster.
+	 * @param clusterProps
+	 *            -- properties of the cluster being built.
+	 * @param env
+	 *            -- environment variables used for expansion.
+	 */
+	private static void readCallbacks(OMElement nodeCallback, Properties clusterProps, Properties env) {
+		OMElement nodeCallbackConfig = nodeCallback.getFirstChildWithName(new QName("config-file"));
+		// A config-file element takes precedence: factory-class entries are then ignored
+		// and its text is stored unexpanded. Otherwise each factory-class goes under
+		// "CALLBACK.<name>", and a missing name gives the key "CALLBACK.".
+		if (nodeCallbackConfig == null) {
+			for (Iterator itrHandlers = nodeCallback.getChildrenWithName(new QName("factory-class")); itrHandlers
+					.hasNext();) {
+				OMElement handler = (OMElement) itrHandlers.next();
+				clusterProps.put(
+						"CALLBACK." + getAttributeText(handler, "name", ""),
+						SystemPropertyConverter.convert(handler.getText().trim(), env));
+			}
+
+		} else {
+			clusterProps.put("ABSOLUTE-CALLBACKCONFIG", nodeCallbackConfig.getText().trim());
+		}
+		StringBuilder cp = new StringBuilder();
+		// Non-empty entries are each followed by the platform path separator. For example,
+		// "a.jar" and "b.jar" give "a.jar:b.jar:" on Unix.
+		for (Iterator itrCp = nodeCallback.getChildrenWithName(new QName("classpath")); itrCp.hasNext();) {
+			OMElement nodeCp = (OMElement) itrCp.next();
+			String _cp = nodeCp.getText().trim();
+			if (_cp.length() > 0) {
+				cp.append(_cp).append(System.getProperty("path.separator"));
+			}
+		}
+
+		// CALLBACKCLASSPATH is set only when at least one non-empty entry exists.
+		if (cp.length() > 0) {
+			clusterProps.put("CALLBACKCLASSPATH", cp.toString());
+		}
+	}
+
+	/**
+	 * Writes the settings of one pool element under the given server prefix.
+	 * 
+	 * @param nodePool
+	 *            -- the pool element.
+	 * @param prefix
+	 *            -- server prefix such as "SVR1.".
+	 * @param poolName
+	 *            -- name of the pool such as "c@0".
+	 * @param sharedFactoryClass
+	 *            -- factory-class given under pools, or null.
+	 * @param shared
+	 *            -- properties given under pools for every pool.
+	 * @param clusterProps
+	 *            -- properties of the cluster being built.
+	 * @param env
+	 *            -- environment variables used for expansion.
+	 */
+	private static void readPool(OMElement nodePool, String prefix, String poolName, String sharedFactoryClass,
+			Properties shared, Properties clusterProps, Properties env) {
+		clusterProps.put(prefix + "NAME", poolName);
+		String factoryClassName = getNodeValue(nodePool, "factory-class", null, env);
+		// An absent or empty factory-class falls back to the one given under pools. When neither
+		// is given the key is left unset.
+		if (factoryClassName == null || factoryClassName.length() == 0) {
+			factoryClassName = sharedFactoryClass;
+		}
+		if (factoryClassName != null && factoryClassName.length() > 0) {
+			clusterProps.put(
+					prefix + "INTERFACEFACTORYCLASS",
+					factoryClassName);
+		}
+		// Shared properties go in first, so the pool's own entries with the same name override
+		// them.
+		for (Iterator itrShared = shared.entrySet().iterator(); itrShared.hasNext();) {
+			Map.Entry entry = (Map.Entry) itrShared.next();
+			clusterProps.put(prefix + entry.getKey(), entry.getValue());
+		}
+		for (Iterator itrProp = nodePool.getChildrenWithName(new QName("property")); itrProp.hasNext();) {
+			OMElement nodeProp = (OMElement) itrProp.next();
+			// Stored under the server prefix, so <property name="host"> in the second pool
+			// becomes SVR2.host. A repeated name overwrites the earlier value.
+			clusterProps.put(
+					prefix + getAttributeText(nodeProp, "name", ""),
+					SystemPropertyConverter.convert(nodeProp.getText().trim(), env));
+		}
 	}
 
 	/**
